When a service activation fragment is placed in a host that does not implement `ServiceActivationCallback`, nothing reports the mistake. The screen opens, but its title, navigation, cancel and finish notifications silently go nowhere. Such a host should be rejected as soon as the fragment is attached, with an error that names the fragment and the host, so that the wiring mistake is found immediately. Correct hosts must keep working as they do now.

In `onAttach`, the fragment sets `callback` with `context as? ServiceActivationCallback`. The safe cast gives null for a host of the wrong type, and the comment on `callback` says that every notify method does nothing while it is null. So one null value covers two different situations. The first is a fragment that is not attached, which is normal. The second is a fragment attached to a host that can never receive its calls, which is a programming mistake, and nothing reports it.

Take a `PreServiceActivationFragment` attached to a plain activity `com.example.PlainActivity` that lacks the interface. Under the present lines `callback` becomes null and `onAttach` returns normally. When the fragment later calls `notifyShowGroups(it, true, false)`, the call has no effect and the user stays on the same screen. With the new lines, `onAttach` throws an `IllegalStateException` whose message contains the fragment's class name, the required `ServiceActivationCallback` and `com.example.PlainActivity`. If the host does implement the interface, `callback` is that host object both before and after the change.

I want the check in `onAttach` because that is where the host is first known and where its type is already tested. Throwing from the notify methods would report the mistake later, in some cases only after a user action, and those methods would then have to tell a wrong host from a detached fragment. A plain `as` cast would also fail early, but its `ClassCastException` would not say which fragment was being attached. I therefore keep the safe cast and give its null case an explicit exception. The class names come from `javaClass.name`, so the message carries the package as well, which helps when two activities share a simple name.

The property stays nullable. A late event can probably still reach a notify method once the fragment has left its host, and ignoring the call is right in that case. The comment on `callback` has to change, though, because null will now mean only that the fragment is not attached. The call to `super.onAttach(context)` stays first, as it is today. The check looks only at the context passed to `onAttach`, so a parent fragment that implements the interface is still not accepted as a host; today that arrangement yields null as well, unless the activity itself implements the interface.

The visible difference is that a wrong host now crashes instead of showing a screen with dead actions. `ServiceActivationActivity` creates these fragments and probably implements the interface, but any other activity that hosts one of them still has to be checked before this is released. Tests that launch a subclass in an empty activity would need a host with the callback. A test should pin down that attaching to a plain activity throws `IllegalStateException` with both class names in the message, and that a host implementing `ServiceActivationCallback` attaches without error and receives a notification.

@@ -27,8 +27,9 @@
 abstract class BaseServiceActivationFragment<B : ViewDataBinding, T : BaseServiceActivationViewModel> : MBBaseViewModelFragment<B, T>() {
 
     /**
-     * Set to the host only when the host implements `ServiceActivationCallback`; while it is null,
-     * every notify method does nothing.
+     * The host that receives the notifications. It is null only while the fragment is not attached,
+     * and every notify method does nothing then. A host that does not implement
+     * `ServiceActivationCallback` never gets here, because `onAttach` rejects it.
      */
     private var callback: ServiceActivationCallback? = null
 
@@ -41,10 +42,27 @@
         private const val IXREREX_REQUEST_CODE = 2
     }
 
+    /**
+     * Takes the host as the receiver of all notifications.
+     *
+     * @throws IllegalStateException if the host does not implement `ServiceActivationCallback`. The
+     * screen would open in such a host, but none of its notifications would have any effect.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // `as?` yields null instead of throwing when the host does not implement the callback.
-        callback = context as? ServiceActivationCallback
+        callback = requireCallback(context)
+    }
+
+    /**
+     * The message names both classes, because several fragments share this base class and the stack
+     * trace alone does not tell which one was put into which host.
+     */
+    private fun requireCallback(context: Context): ServiceActivationCallback {
+        return context as? ServiceActivationCallback
+            ?: throw IllegalStateException(
+                "${javaClass.name} must be attached to a host that implements " +
+                    "ServiceActivationCallback, but ${context.javaClass.name} does not"
+            )
     }
 
     override fun onDetach() {
